The accessors in the points-history bean are laid out in an awkward way. All the getters come first, then all the setters, so a field's getter and setter sit about forty lines apart. The note on how addDate is stored sits on the setter, far from the getter it concerns. The setters for the transfer type and direction take parameters named MType and MDirect, capitalised like type names. Each getter should be followed directly by its setter, in the current alphabetical order, with ordinary lower-camel parameter names. Behaviour and method names must not change.

This bean holds one row of a points history, and nothing else: ten private fields, one getter and one setter for each, and no logic. The fields are declared in one order, from addDate to userId. The getters follow in alphabetical order, from getAddDate to getUserId. After the last getter comes a second run of setters, again alphabetical. So the reader who wants to know everything about amount finds getAmount near the top of the accessor section and setAmount near the bottom, with every other accessor in between.

That split is the old two-block idiom that some IDE generators produce, and in this class it does more harm than usual. The comments that explain a field are attached to whichever accessor the author happened to document. The one about addDate being kept as raw text, so it must be parsed before sorting or date maths, sits on setAddDate. Someone reading getAddDate, which is what the adapter uses to fill the time label, never sees it. The notes on getAmount, getMDirect and getMType sit on the getters, and their setters are nowhere nearby. Pairing each getter with its setter puts every field's contract in one place.

The second awkward point is in setMDirect and setMType. Their parameters are spelled MDirect and MType, with a capital first letter. In Java that reads as a type name, and it differs from the other eight setters, whose parameters simply repeat the field name. The capitalisation was most likely chosen to mirror the getter suffix after "set". It buys nothing, because the bodies already write this.mDirect and this.mType explicitly. Renaming the parameters to mDirect and mType keeps the same explicit this-qualified assignment and matches the rest of the class.

I keep the alphabetical order the getters already use rather than switching to field-declaration order. Reordering by declaration would move every getter as well as every setter. That roughly doubles the churn for no clearer result, and it would scatter the existing doc comments across new positions. Keeping the getters where they stand and pulling each setter up under its getter is the smallest change that fixes the separation. The resulting sequence is still easy to scan: addDate, amount, content, destId, goodCode, goodNum, mDirect, mType, points, userId, each as a get/set pair.

The naming scheme itself is where the temptation to go further is strongest. Dropping the m prefix from the fields, so that the accessors become getType and getDirect, would look cleaner. It is not safe. The adapter reads item.mDirect and item.mType through Kotlin's synthetic properties, which are derived from the getter names getMDirect and getMType. Renaming the getters would break those call sites. The fields are also probably filled by a JSON converter keyed on field names, since the bean comes back from an API service wrapped in a list response. Renaming mType or mDirect would then silently leave them null. So field names and method names stay exactly as they are, and only the parameter names, which no caller can observe, change.

Bringing in a code generator or annotations to remove the boilerplate is not an option either. The class imports nothing, and I should not pull a new dependency into a plain data holder to tidy its layout.

The concrete moves are these. setAddDate, together with its doc comment, goes directly after getAddDate. setAmount follows getAmount, and the same pattern repeats for content, destId, goodCode and goodNum. setMDirect follows getMDirect, and setMType follows getMType, both with their parameters renamed. setPoints and setUserId follow their getters. The old trailing block of setters then disappears, while the blank line that separates getUserId from setUserId stays, so the class still ends with its closing brace right after the last accessor.

Every method keeps its signature apart from the parameter names, which are not part of any caller's contract. Every body keeps its single statement. The header comment at the top of the file says every accessor reads or writes its field directly and no value is derived from another. That stays true, so it needs no change. The getter doc comments stay where they are and keep their text. The addDate comment moves together with setAddDate and keeps its wording, and now it sits four lines below getAddDate instead of fifty.

For a concrete check of behaviour, take a row deserialised with mDirect equal to 2 and points equal to 30. Today getMDirect returns 2 and getPoints returns 30, and the adapter takes the else-if branch for direction 2 and shows "-30". After the reordering, setMDirect still assigns its argument to this.mDirect, so a bean built with setMDirect(2) and setPoints(30) returns the same 2 and 30. The adapter shows "-30" as before. With mDirect set to 1 the adapter shows "+30", unchanged.

A second example: setMType(5) followed by setMDirect(1). In the present code the parameter names MType and MDirect go into this.mType and this.mDirect, so getMType gives 5 and getMDirect gives 1. After the rename, the parameters are mType and mDirect and shadow the fields of the same name. The explicit this. qualifier is what makes that correct. Without it, mDirect = mDirect would assign the parameter to itself and the field would stay null. The new bodies keep this.mDirect = mDirect and this.mType = mType, so both fields receive their values and the getters return 5 and 1 as before.

Shadowing is the one edge case worth watching. All ten setters in the new layout use the same pattern: a parameter named like the field, assigned through this. That is the ordinary Java bean idiom, and it is uniform across the class. Nothing else in the file depends on the old parameter spellings. Java parameter names are not visible to Kotlin callers unless they use named arguments on Java methods, which Kotlin does not allow for Java declarations.

Nothing outside this class needs to change. The adapter, the view model's LiveData of list beans and the API service's return type all depend only on the class name and the accessor names, and those stay the same. No stored format or server field name is touched.

A test for this change should confirm that the reshuffle did not mix up assignments. For each field it should call the setter with a distinct value and check that only the matching getter returns it. setMType and setMDirect need particular care, since their parameters are the ones renamed and a slip there would send the type code into the direction field. The test should also check that amount and points stay independent: setting amount to 100 and points to 30 must return 100 and 30, not one value twice. Finally, a fresh bean should still return null from every boxed getter, because the accessors do no defaulting.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * addDate is kept as the text it arrives in, so sorting or date maths needs parsing first.
+     */
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
+    }
+
+    /**
      * Boxed Integer, null when absent. points is a separate field, and nothing here ties one to
      * the other.
      */
@@ -64,20 +71,40 @@
         return amount;
     }
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public Integer getDestId() {
         return destId;
     }
 
+    public void setDestId(Integer destId) {
+        this.destId = destId;
+    }
+
     public String getGoodCode() {
         return goodCode;
     }
 
+    public void setGoodCode(String goodCode) {
+        this.goodCode = goodCode;
+    }
+
     public Integer getGoodNum() {
         return goodNum;
+    }
+
+    public void setGoodNum(Integer goodNum) {
+        this.goodNum = goodNum;
     }
 
     /**
@@ -88,6 +115,10 @@
         return mDirect;
     }
 
+    public void setMDirect(Integer mDirect) {
+        this.mDirect = mDirect;
+    }
+
     /**
      * Returns the transfer type code stored in mType, boxed and possibly null.
      */
@@ -95,53 +126,22 @@
         return mType;
     }
 
+    public void setMType(Integer mType) {
+        this.mType = mType;
+    }
+
     public Integer getPoints() {
         return points;
+    }
+
+    public void setPoints(Integer points) {
+        this.points = points;
     }
 
     public Integer getUserId() {
         return userId;
     }
 
-    /**
-     * addDate is kept as the text it arrives in, so sorting or date maths needs parsing first.
-     */
-    public void setAddDate(String addDate) {
-        this.addDate = addDate;
-    }
-
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDestId(Integer destId) {
-        this.destId = destId;
-    }
-
-    public void setGoodCode(String goodCode) {
-        this.goodCode = goodCode;
-    }
-
-    public void setGoodNum(Integer goodNum) {
-        this.goodNum = goodNum;
-    }
-
-    public void setMDirect(Integer MDirect) {
-        this.mDirect = MDirect;
-    }
-
-    public void setMType(Integer MType) {
-        this.mType = MType;
-    }
-
-    public void setPoints(Integer points) {
-        this.points = points;
-    }
-
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
